When a multi-line text row is bound again while someone is typing in it, the cursor jumps to the start of the text and the keyboard session restarts, so the next characters land in the wrong place. Refreshing a row should leave typing undisturbed.

The editor's bind assigns `inputType` and calls `setText(item.value)` unconditionally. That is harmless for a holder arriving from another cell, but the same holder can also be bound again for the cell being edited, for instance after an update with a payload. `setText` on an `EditText` puts the cursor at position 0 even when the text is identical, and assigning the input type restarts the input connection even when the type is the same. Since the watcher writes each keystroke back into `item.value`, such a rebind usually carries exactly the text already on screen, so both calls do nothing but harm.

Take a field showing "Ran 5 km" with the cursor at 3. Today a rebind sets the same text and leaves the cursor at 0, so typing "!" gives "!Ran 5 km". With a comparison first, the field is left alone and the cursor stays at 3. If the cell's value has been changed meanwhile, say from "Ran 5 km" plus two trailing spaces with the cursor at 10 to the trimmed text, the text does have to be replaced. A focused field then gets its cursor back, limited to the new length, so it ends at 8 rather than 0.

I considered skipping the bind when the holder already has the same item, but a refresh may well supply a new cell object or a changed value, so comparing what the field shows is safer. Restoring the cursor only under focus keeps today's start position when an unfocused holder receives different text. A null value still shows as an empty field, and the text is still filled before the new watcher is attached, so a bind still reports no edit. The hint and line limits can stay unconditional, as they do not move the cursor.

The header comment says every property is set afresh on each bind, which stops being accurate and needs rewording. A test should bind one holder twice with the same value and check the selection, then with a shorter value while focused, then with another cell's value, checking the displayed text and that the listener stays silent each time.

@@ -1,8 +1,9 @@
 /*
  * Two list delegates draw form rows from Cell items: a read-only title with its value, and an
  * editable multi-line text field. Both report to one optional FormCellListener, so a null listener
- * leaves the rows drawn but silent. Holders are recycled between cells, so each bind sets every
- * view property afresh. The editor holder keeps the watcher it attached, so the next bind can
+ * leaves the rows drawn but silent. Holders are recycled between cells, so each bind brings every
+ * view property in line with its cell. The editor's text and input type are set only when they
+ * differ, to keep typing undisturbed. The editor holder keeps the watcher it attached, so the next bind can
  * detach it before attaching one for the new cell.
  */
 package com.seltafen.fitness.ui.workout.workoutmarkcomplete
@@ -72,12 +73,23 @@
         binding.tvKey.setContent(TextContent(item.label, Appearance.form.label, Colors.fg.dark))
         binding.tvKey.visibility = if (item.label.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvUnit.visibility = View.GONE
-        binding.etValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // Assigning the input type restarts the keyboard session, even when the type is the same.
+        val inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if (binding.etValue.inputType != inputType) binding.etValue.inputType = inputType
         binding.etValue.minLines = item.minLines
         binding.etValue.maxLines = item.maxLines
         binding.etValue.hint = item.valueHint
-        // No watcher is attached yet, so filling the field is not reported as an edit.
-        binding.etValue.setText(item.value)
+        // No watcher is attached yet, so filling the field is not reported as an edit. setText
+        // moves the cursor to the start, so text already shown is left alone, and a focused field
+        // gets its cursor back as far as the new text allows.
+        val text = item.value.orEmpty()
+        if (binding.etValue.text.toString() != text) {
+            val cursor = binding.etValue.selectionEnd
+            binding.etValue.setText(text)
+            if (binding.etValue.hasFocus()) {
+                binding.etValue.setSelection(cursor.coerceIn(0, binding.etValue.length()))
+            }
+        }
         holder.watcher = binding.etValue.doAfterTextChanged {
             // Writing back into the cell first means a rebind after scrolling shows what was
             // typed. Null text stays null in the cell but reaches the listener as an empty string.
